Every Date-to-XML conversion here yields a full date-time stamped with the time of day. Service dates, capture and release dates and birth dates are calendar days, so callers need a conversion that yields a plain date with no time or zone. Name it convertToXMLDateOnly.

Today convertToXMLDate copies year, month, day, HOUR_OF_DAY, MINUTE and SECOND from a Calendar into XMLGregorianCalendarImpl.createDateTime. The response builder uses it for fields such as enteredOnDutyDate, veteranPOWCaptureDate and payGradeEndDate. Those are day-level facts, yet whatever time of day the Date held goes out with them. Also, convertToDate rebuilds dates on a Calendar set to the current moment, so that time is often just when the request arrived. A consumer that wants a pure date has to trim the value itself, or it gets a dateTime where it expected a date.

I want a second conversion that keeps only year, month and day. I am not changing convertToXMLDate: its callers rely on what it returns now, and switching them is a separate decision. The building block is already in use. XMLGregorianCalendarImpl offers createDate(year, month, day, timezone), and passing DatatypeConstants.FIELD_UNDEFINED as the timezone leaves the hour, minute, second and zone unset. The value then serialises as a plain date. That needs one new import, javax.xml.datatype.DatatypeConstants, which is in the standard library.

The month shift matches the existing code: Calendar months run 0 to 11, so I add 1, exactly as convertToXMLDate does. Unlike convertToXMLDate, which would throw a NullPointerException on a null Date, the new method returns null for null. That matches convertToDate and getMVIDateString, and suits optional fields like a release date that may be absent. The day is read in the JVM's default time zone, the same as the rest of the class.

For a Date at local 2010-03-05 14:30:00, convertToXMLDate gives 2010-03-05T14:30:00. The new method gives 2010-03-05, with getHour() and getTimezone() both returning FIELD_UNDEFINED. For null, convertToXMLDate throws, while the new method returns null. A test should pin three things: the lexical form is exactly yyyy-MM-dd; December maps to month 12, not 11 or 13; and null maps to null.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -52,6 +53,23 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 				c.get(Calendar.SECOND));
 
+	}
+
+	/**
+	 * Like convertToXMLDate, but copies only year, month and day and leaves the time and time
+	 * zone undefined, so the value serialises as a plain date. A null date gives null.
+	 */
+	public static XMLGregorianCalendar convertToXMLDateOnly(Date date) {
+
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date.getTime());
+
+		return XMLGregorianCalendarImpl.createDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
+				DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
